The gateway details screen asks for the locks connected to the gateway exactly once, when the screen is set up. If that request fails, the error only goes to the log. The user sees an empty or stale list with no sign that anything went wrong, and cannot try again without leaving and reopening the screen. Tapping the gateway's MAC or name should fetch the connected locks again. A failed fetch should tell the user it failed and that a tap retries. Repeated taps while a fetch is still running must not start overlapping requests.

Today the lock request is sent from one place only: the guarded block in setupFormValidation. That block runs when a gateway came in the "gatewayInfo" argument and the views are bound. It reads the access token from TTLockPrefs and calls presenter.loadGatewaysWithLock with the gateway id and the current time. A success lands in onGatewayWithLockLoaded, which refills lockList in place and hands it to showLockList. A failure lands in onGatewayWithLockFailure, which only logs the message. Nothing on the screen can ask again, so the one request made at setup is all the user ever gets.

Take a failed first load. onGatewayWithLockFailure("x") logs "获取管理的锁错误>>>>>>x". The adapter is still null, so the RecyclerView has no adapter and shows nothing, and the user is left with an empty area below the gateway labels. If a later load fails after a successful one, the old rows stay, and the user cannot tell they are stale. Either way the only way to retry is to pop the screen and reopen it from the gateway home screen.

The screen already has two natural tap targets that describe the gateway: tvGatewayMac and tvGatewayName. I make tapping either of them reload the locks. A separate refresh control would need a layout change or a title bar API that this class does not use. Pull-to-refresh would need a container in the layout that is not there. The labels are already bound, and setOnClickListener is plain View API, so this stays inside the fragment.

To support more than one request, I pull the request out of setupFormValidation into a private loadLocks method. It does nothing when gateway is null, reads the token the same way as before, and calls the presenter with the same three arguments. setupFormValidation keeps its guard and its label filling. Inside the guard it attaches the two click listeners and then calls loadLocks for the first load. The click handler, onReloadLocksClick, follows the same method-reference pattern the file already uses for onBackClick with the title bar. With no gateway, the labels stay empty, no listeners are attached and no request goes out, exactly as now.

Repeated taps are the real hazard. Each load clears and refills the shared lockList. Two overlapping requests could answer in either order, and the list would briefly show one result and then the other. So I add a loadingLocks flag. loadLocks returns early while it is set, and otherwise sets it before calling the presenter. Suppose the user taps the MAC label twice in quick succession. The first tap sets loadingLocks to true and sends one request. The second tap finds the flag set and returns. Only one request is in flight, and only one refill happens when it answers.

The flag has to be cleared on every way the request can end, or the screen would lock itself out of reloading. onGatewayWithLockLoaded clears it first, before logging and refilling. onGatewayWithLockFailure clears it through a small helper, onLockRequestFailed. The presenter probably also reports plain network and server errors through onNetworkFailure and onServerFailure, which are empty today. If a lock request ended that way, the flag would stay set forever, so those two callbacks now call the same helper.

These two callbacks belong to the shared contract, and the presenter may call them for other kinds of requests too. So the helper first checks whether a lock request is actually running and returns at once when loadingLocks is false. A stray network failure while no lock request is pending therefore shows nothing and changes nothing. That matches how those callbacks behave on this screen today.

For the user-facing part, the helper shows a short Toast with the text "获取网关下的锁失败，点击网关信息重试". That says the connected locks could not be loaded and that tapping the gateway info tries again. It is Chinese like the other strings in this class. The existing error log in onGatewayWithLockFailure stays word for word. The list itself is left alone on failure, as the existing comment there says: a reply that fails keeps whatever was shown before. The helper checks context for null before making the toast, because a failure can arrive after the fragment has been detached.

Nothing changes for a success. onGatewayWithLockLoaded still treats a null list as empty, still clears and refills lockList, and still lets showLockList build the RecyclerView setup once and only notify the adapter afterwards. A reload that succeeds goes through the notifyDataSetChanged branch, because the adapter already exists from the first load. No second divider is added. For example, a first reply with two locks builds the adapter with two rows. A tap-triggered reply with zero locks clears lockList, notifies the adapter, and the list shows no rows.

The class header comment now claims that only onGatewayWithLockLoaded and onGatewayWithLockFailure do anything. That is no longer true, so I rewrite it. It now says that the labels are tappable, that only one lock request runs at a time, and that onNetworkFailure and onServerFailure end a running lock request. The comment above the empty callbacks speaks only of those with empty bodies, so it stays correct as written. The old inline comment about where the result arrives moves onto loadLocks. I also need an import for android.widget.Toast next to the existing TextView import.

Callers are unaffected. The home screen still starts this fragment through newInstance with the same bundle. The separate click listener class still calls onBackClick, which keeps its signature. The test that reaches this fragment as a screen gets the same type.

A test should check several things. One load sends exactly one presenter request. A second tap before any answer sends no further request. After onGatewayWithLockFailure, a tap sends a new request. After onNetworkFailure while a request is pending, a tap also sends a new request, and onNetworkFailure with nothing pending does not toast. A successful reload refreshes the existing adapter rather than creating a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows one gateway passed in the "gatewayInfo" argument, together with the locks connected to it.
  * initViews reads the gateway and sets the title. setupFormValidation fills the MAC and name
- * labels and asks the presenter for the gateway's locks. onGatewayWithLockLoaded refills the
- * shared lockList in place, and showLockList either builds the RecyclerView setup or only notifies
- * the existing adapter. Only onGatewayWithLockLoaded and onGatewayWithLockFailure of the shared
- * contract do anything here.
+ * labels, makes both of them reload the locks when tapped, and asks the presenter for the
+ * gateway's locks. onGatewayWithLockLoaded refills the shared lockList in place, and showLockList
+ * either builds the RecyclerView setup or only notifies the existing adapter. Only one lock request
+ * runs at a time. Besides onGatewayWithLockLoaded and onGatewayWithLockFailure, onNetworkFailure
+ * and onServerFailure end a running lock request here; the other callbacks of the shared contract
+ * do nothing.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.gateway;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,12 @@
      * clear and addAll and then only call notifyDataSetChanged, so it is never reassigned.
      */
     private List<GatewayWithLockList.LockList> lockList = new ArrayList<>();
+    /**
+     * True while a lock request is on its way. A tap on the gateway labels is ignored while it is
+     * set, so repeated taps do not send overlapping requests that refill lockList out of order.
+     * Every lock result or failure callback clears it.
+     */
+    private boolean loadingLocks;
 
     public static GatewayDetailsFragment newInstance(Bundle args) {
         GatewayDetailsFragment fragment = new GatewayDetailsFragment();
@@ -96,11 +105,30 @@
             tvGatewayMac.setText(gateway.getGatewayMac());
             // The name label shows the gateway id as text, the same value used for the title.
             tvGatewayName.setText(gateway.getGatewayId() + "");
-            String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
-            // The result arrives in onGatewayWithLockLoaded, and an error arrives in
-            // onGatewayWithLockFailure.
-            presenter.loadGatewaysWithLock(accessToken, gateway.getGatewayId(), System.currentTimeMillis());
-        }
+            // Tapping either label asks for the connected locks again, for example after a
+            // failure or after a lock was bound to the gateway elsewhere.
+            tvGatewayMac.setOnClickListener(this::onReloadLocksClick);
+            tvGatewayName.setOnClickListener(this::onReloadLocksClick);
+            loadLocks();
+        }
+    }
+
+    void onReloadLocksClick(View v) {
+        loadLocks();
+    }
+
+    /**
+     * Sends one lock request for the current gateway. The result arrives in onGatewayWithLockLoaded,
+     * and an error arrives in onGatewayWithLockFailure. Does nothing without a gateway or while an
+     * earlier request has not answered yet.
+     */
+    private void loadLocks() {
+        if (gateway == null || loadingLocks) {
+            return;
+        }
+        loadingLocks = true;
+        String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
+        presenter.loadGatewaysWithLock(accessToken, gateway.getGatewayId(), System.currentTimeMillis());
     }
 
     @Override
@@ -133,12 +161,12 @@
 
     @Override
     public void onNetworkFailure() {
-
+        onLockRequestFailed();
     }
 
     @Override
     public void onServerFailure() {
-
+        onLockRequestFailed();
     }
 
     @Override
@@ -163,8 +191,24 @@
 
     @Override
     public void onGatewayWithLockFailure(String msg) {
-        // A failure is only logged, so the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the user is told that a tap retries.
         LogUtil2.e("获取管理的锁错误>>>>>>" + msg);
+        onLockRequestFailed();
+    }
+
+    /**
+     * Ends the running lock request after a failure and tells the user that tapping the gateway
+     * labels tries again. Does nothing when no lock request is running, so failures of other
+     * requests stay silent as before.
+     */
+    private void onLockRequestFailed() {
+        if (!loadingLocks) {
+            return;
+        }
+        loadingLocks = false;
+        if (context != null) {
+            Toast.makeText(context, "获取网关下的锁失败，点击网关信息重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,6 +228,8 @@
 
     @Override
     public void onGatewayWithLockLoaded(GatewayWithLockList gatewayWithLock) {
+        // The request has answered, so a tap on the gateway labels may reload again.
+        loadingLocks = false;
         LogUtil2.i("获取管理的锁列表>>>>>" + JsonUtil.getInstance().toJson(gatewayWithLock));
         List<GatewayWithLockList.LockList> list = gatewayWithLock.getList();
         // A null list is treated as empty, so a reply with no list clears the locks shown before.
